Reading a second page of friend recommendations into an object that already holds one mixes the two: the entries pile up while fullPg is overwritten, so the result matches neither page. A page that fails to parse also leaves a half-updated object behind. Reading a page should make the object hold exactly that page, or leave it as it was on failure. Screens that load page after page still need one growing list, so there should be a separate, explicit way to add a further page, parsed or raw. A missing page changes nothing, and adding an object to itself is refused.

The present init treats its two fields differently. It assigns fullPg afresh from the JSON it is given, but it calls movies.add for every element of the array, on a list that starts empty only once, when the instance is made. The first call gives a faithful picture of the page. Any later call on the same instance gives the flag of the newest page next to the entries of every page so far. The comment on movies admits this, saying that two calls double the entries.

That behaviour sits between two things a caller might want. One is a refresh, where the new page takes the place of the old. The other is endless scrolling, where the next page goes behind what is already there. Today a refresh goes wrong without any sign of it, and scrolling works only as a side effect of a method whose name promises something else. I want each to have its own entry point: init replaces, and a new append accumulates.

Take an instance that has read a page with fullPg true and movies A and B, and is then given a page with fullPg false and the single movie C. Under the present lines init leaves A, B, C with fullPg false. Under the new lines init leaves only C with fullPg false, which is what that page says. Calling append with the second page instead gives A, B, C with fullPg false, so the accumulated result is still available, now because the caller asked for it.

The order of work inside init matters as well. At present fullPg is written first and the array is walked afterwards. If movies is present but is a string, optJSONArray returns null and arr.length() throws, by which time fullPg already belongs to the bad page. If one entry throws halfway through, the earlier entries have been added too. I therefore read the array into a local list through a private readMovies before any field is touched, and only then set fullPg and refill movies. The same exceptions still reach the caller, but the page held before survives them.

For the refill I use clear and addAll on the existing list and do not assign a new one. The field is public, so a list adapter or similar code may be holding a reference to that very list, and swapping it out would leave such a holder looking at stale entries. Clearing first and parsing straight into movies would be shorter, but it would lose the old page whenever parsing failed, so the temporary list earns its place. A page without movies now empties the list, in line with fullPg becoming null when its key is absent.

The main form of append takes another FriendRecommendedRe, because that is what callers have in hand. FriendRecommended builds one from the response and its success listener receives it already parsed, so a screen can keep one instance and append each new arrival. A second form takes raw JSON and builds a separate instance with the same noCheck setting before appending it. That construction should go through init and its type check, so a page of the wrong type ought to be rejected before the accumulated list is touched. I prefer this to repeating the check and the parsing in append.

After an append, fullPg is the flag of the page added last, including null when that page carried none. Combining the old and new flags would invent a meaning that nothing here supports, while the latest value matches what repeated init calls produce today. An empty next page leaves the entries alone and still updates the flag. A null argument returns without effect. Appending an instance to itself would double its own entries, the very result I am trying to remove, so it throws IllegalArgumentException. The entries are shared with the appended page, not copied.

One oddity I leave alone: an array element that is not an object still yields an empty FriendRecommend, as the comment in the loop explains. Whether to drop such elements is a separate question, and positions in the list may matter to someone. What does need care is any code that calls init repeatedly in order to accumulate. I know of none, since FriendRecommended makes a new instance from its response, but it is worth a search, and such code should move to append.

Tests should pin down that two init calls leave only the second page in the same list object, and that a failing second init leaves both the entries and fullPg as they were. They should also check that append keeps page order and takes the later flag in both forms, that null changes nothing, and that appending an instance to itself throws with its entries intact.

@@ -1,6 +1,7 @@
 /*
- * Parses a page of FriendRecommend entries under type code 428 with a fullPg flag; init appends
- * one entry per element of "movies" in order, and toJSON rebuilds the array.
+ * Parses pages of FriendRecommend entries under type code 428 with a fullPg flag. init makes the
+ * instance hold exactly the page it is given, one entry per element of "movies" in order; append
+ * puts a further page behind the entries already held; toJSON rebuilds the array.
  */
 package lv.zentabex.api.kino.struct;
 
@@ -17,8 +18,8 @@
 
     public Boolean fullPg;
     /**
-     * Starts empty and init only appends, so calling init twice on one instance doubles the
-     * entries.
+     * init empties and refills this same list and append adds to its end, so a reference to it
+     * stays current.
      */
     public List<FriendRecommend> movies= new ArrayList<FriendRecommend>();
     
@@ -57,20 +58,54 @@
         if(!noCheck && u.has("_t") && u.optInt("_t") != _T){
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
-        // isNull is true for a missing key as well as a JSON null, so fullPg stays null in both
+        // Read before any field is touched, so a page that fails to parse leaves the held one whole.
+        List<FriendRecommend> page = readMovies(u);
+        // isNull is true for a missing key as well as a JSON null, so fullPg is null in both
         // cases instead of defaulting to false.
         fullPg= (u.isNull("fullPg")?null:u.optBoolean("fullPg"));
+        movies.clear();
+        movies.addAll(page);
+    }
+    
+    private static List<FriendRecommend> readMovies(JSONObject u) throws Exception{
+        List<FriendRecommend> page = new ArrayList<FriendRecommend>();
         if(u.has("movies") && !u.isNull("movies")){
             JSONArray arr = u.optJSONArray("movies");
             for(int i = 0; i< arr.length();i++){
                 // An element that is not a JSON object arrives as null, and the constructor's init
                 // returns at once, so an empty FriendRecommend is still added.
-                movies.add(new FriendRecommend(arr.optJSONObject(i)));
+                page.add(new FriendRecommend(arr.optJSONObject(i)));
             }
         }
+        return page;
     }
 
     
+    
+    /**
+     * Puts the entries of a further page behind those already held. fullPg becomes that of the
+     * added page, null included, so it always describes the page read last. The entries are
+     * shared with next, not copied. A null page changes nothing.
+     */
+    public void append(FriendRecommendedRe next){
+        if(next == null) return;
+        
+        if(next == this){
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        movies.addAll(next.movies);
+        fullPg = next.fullPg;
+    }
+    
+    /**
+     * Parses a further page under this instance's noCheck setting and appends it. The page is
+     * parsed on its own first, so a bad one leaves the entries already held untouched.
+     */
+    public void append(JSONObject u) throws Exception{
+        if(u == null) return;
+        
+        append(new FriendRecommendedRe(u, noCheck));
+    }
     
     @Override
     public JSONObject toJSON() throws JSONException{
